The DiffServ defaults are spelled out as 64 separate entries, and the 802.1p defaults as another 8 that borrow level names carrying a DiffServ prefix. Both follow one simple rule, four equal runs from lowest to highest priority, but that rule is stated only in comments. One wrong entry in the middle would still pass the length check and quietly give a code point the wrong default. Make the rule itself define both tables, with level naming that belongs to neither. Every entry, size, display name and the existing length check must stay as they are today.

The two default tables are written out entry by entry. DIFFSERV_TABLE names a level constant 64 times, in sixteen rows of four, and DOT1P_TABLE does the same 8 times. The comments above them already give the real definition: the level is index / 16 for DiffServ and index / 2 for 802.1p. So the rule exists only as prose, and the data beside it is a hand expansion that nobody can check without counting rows.

The constructor does not close that gap. It compares defaults.length with size and throws IllegalArgumentException when they differ, which catches a missing or extra entry. It says nothing about the contents. If DIFFSERV_LEVEL_C were typed at index 40, in the middle of the DIFFSERV_LEVEL_B run, the array would still have 64 elements, the check would pass, and index 40 would default to MEDIUM_LOW while the comment promises MEDIUM_HIGH. The repetition is where such a slip hides best, so I want the repetition gone.

The naming is the second awkwardness. The constants DIFFSERV_LEVEL_D up to DIFFSERV_LEVEL_A run from LOW to HIGH, so the letters fall while the priority rises, and the 802.1p table uses them even though it has nothing to do with DiffServ. The comment has to explain that reuse. I replace the four constants with a single ordered array, LEVELS, holding LOW, MEDIUM_LOW, MEDIUM_HIGH and HIGH. The order is then the information, and neither table owns the name.

With LEVELS in place, a small private static method, evenRuns, takes a run length, allocates LEVELS.length * runLength entries and sets each one to LEVELS[i / runLength]. The DiffServ table becomes evenRuns(16) and the 802.1p table evenRuns(2). I prefer the division to nested loops or a fill per run because it is the very expression the table comments use, so the comments and the code can be compared at a glance.

Index 40 shows that nothing moves. Today it sits in the third block of sixteen, which is DIFFSERV_LEVEL_B, and that constant is MEDIUM_HIGH. Under the new lines 40 / 16 is 2 and LEVELS[2] is MEDIUM_HIGH. For 802.1p, index 5 is the sixth literal, again DIFFSERV_LEVEL_B, and 5 / 2 is 2, so it gets the same MEDIUM_HIGH. The ends agree too: index 0 gives LOW in both, while 63 / 16 and 7 / 2 are both 3, which is HIGH.

I considered going further and having the constructor work out the array from the size alone, which would drop the table constants altogether. I decide against it because the stated size is a useful independent statement. With the run length in one place and 64 in another, a wrong run length produces a mismatch: evenRuns(15) makes 60 entries and the constructor refuses it. If the size drove everything, that cross-check would disappear. The condition and its message therefore stay as they are, and only the example in the comment changes, since a 63-entry array is no longer something four equal runs can produce.

Initialization order needs real care. The present comment says that moving the arrays below the table constants would leave defaults null in the constructor. In fact the compiler rejects a simple-name reference to a static field declared further down, so that mistake never gets as far as running. The new arrangement does introduce a silent version of the problem: evenRuns reads LEVELS from inside a method body, where the compiler does not object, so declaring LEVELS below the tables would compile and then fail with a NullPointerException during class initialization. I keep LEVELS at the top and rewrite the comment to say which ordering is enforced and which is not.

Callers should notice nothing. SlotArray reads defaults and size straight from its layout, PortModeSetting sizes its arrays from DOT1P.size, and VlanTableController uses name and size. The fields keep their types, and each table still gets its own array of the same length with the same elements. The former level constants are private, so no other class can depend on them. I leave defaults as a public array, because changing how it is exposed would be a separate decision that affects those readers.

There are few edge cases in the method, because only this class can call it and both arguments are fixed. Integer division is safe for any positive run length: the largest index is LEVELS.length * runLength - 1, which divides down to the last level and never past it. A run length of zero would produce an empty array without entering the loop, and the constructor would then reject it against a nonzero size, so I add no extra guard.

A test should pin the boundaries instead of repeating the formula, since a copied formula would share any mistake. For DIFFSERV that means 64 defaults, with LOW at 0 and 15, MEDIUM_LOW at 16 and 31, MEDIUM_HIGH at 32 and 47, and HIGH at 48 and 63. For DOT1P it means 8 defaults, stepping up at 2, 4 and 6. Those literal expectations would catch both a wrong run length and a reordered LEVELS, and the second of these is something the length check cannot see.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed priority tables: DiffServ with 64 entries and 802.1p with 8. Each maps an entry
- * index to a default internal priority level. The constructor rejects a defaults array whose
- * length differs from the stated size.
+ * index to a default internal priority level. Both are built from equal runs of the four levels,
+ * lowest first. The constructor rejects a defaults array whose length differs from the stated
+ * size.
  */
 package unnamed;
 
@@ -9,53 +10,31 @@
 {
 //~ Static fields/initializers -----------------------------------------------------------
 
-private static final PriorityLevel DIFFSERV_LEVEL_D = PriorityLevel.LOW;
 /**
- * Four levels from LOW to HIGH; the 802.1p table reuses these same constants.
+ * The four levels, lowest first. Every table gives each level one run of entries in this order.
  */
-private static final PriorityLevel DIFFSERV_LEVEL_C = PriorityLevel.MEDIUM_LOW;
-private static final PriorityLevel DIFFSERV_LEVEL_B = PriorityLevel.MEDIUM_HIGH;
-private static final PriorityLevel DIFFSERV_LEVEL_A = PriorityLevel.HIGH;
+private static final PriorityLevel[] LEVELS = {
+            PriorityLevel.LOW, PriorityLevel.MEDIUM_LOW,
+            PriorityLevel.MEDIUM_HIGH, PriorityLevel.HIGH
+        };
 
 /**
  * 64 entries in four runs of 16, so the level is index / 16. Entries 0 to 15 are LOW, 16 to 31
  * MEDIUM_LOW, 32 to 47 MEDIUM_HIGH and 48 to 63 HIGH. Example: index 40 gives 40 / 16 = 2, which
  * is MEDIUM_HIGH.
  */
-private static final PriorityLevel[] DIFFSERV_TABLE = {
-            DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D,
-            DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D,
-            DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D,
-            DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D,
-
-            DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C,
-            DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C,
-            DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C,
-            DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C,
-
-            DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B,
-            DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B,
-            DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B,
-            DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B,
-
-            DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A,
-            DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A,
-            DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A,
-            DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A,
-        };
+private static final PriorityLevel[] DIFFSERV_TABLE = evenRuns(16);
 
 /**
  * 8 entries in pairs, so the level is index / 2. Index 5 gives 2, which is MEDIUM_HIGH, and index
  * 7 gives HIGH.
  */
-private static final PriorityLevel[] DOT1P_TABLE = {
-            DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_D, DIFFSERV_LEVEL_C, DIFFSERV_LEVEL_C,
-            DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_B, DIFFSERV_LEVEL_A, DIFFSERV_LEVEL_A
-        };
+private static final PriorityLevel[] DOT1P_TABLE = evenRuns(2);
 
 /**
- * Static fields initialize in textual order, so both arrays must stay declared above these
- * constants. Otherwise defaults would be null when the constructor reads its length.
+ * Static fields initialize in textual order. Both arrays must stay declared above these constants,
+ * which the compiler enforces. LEVELS must stay above both arrays, which it does not enforce:
+ * evenRuns would find LEVELS null and class initialization would fail.
  */
 public static final PriorityTable //
 DIFFSERV = new PriorityTable("DiffServ Priority", DIFFSERV_TABLE, 64);
@@ -76,7 +55,7 @@
                              final PriorityLevel[] defaults,
                              final int size)
 {
-    // A mismatch, such as a 63-entry array with size 64, throws IllegalArgumentException and fails
+    // A mismatch, such as runs of 15 against size 64, throws IllegalArgumentException and fails
     // class initialization.
     if (defaults.length != size)
     {
@@ -87,4 +66,20 @@
     this.defaults = defaults;
     this.size = size;
 }
+
+//~ Methods ------------------------------------------------------------------------------
+
+/**
+ * Builds a table with one run of runLength entries for each of LEVELS, in that order, so the
+ * level of an entry is LEVELS[index / runLength].
+ */
+private static PriorityLevel[] evenRuns(final int runLength)
+{
+    final PriorityLevel[] table = new PriorityLevel[LEVELS.length * runLength];
+    for (int i = 0; i < table.length; i++)
+    {
+        table[i] = LEVELS[i / runLength];
+    }
+    return table;
+}
 } // end class PriorityTable
